The skip-forward and skip-back buttons do nothing while a track is paused, so a listener cannot move a few seconds ahead or back before resuming. They should work whether the track is playing or paused, with the same 5-second step and the same limits near the start and end. After skipping while paused, resuming must continue from the new position rather than jump back.

Today fastForward and rewind return early unless the player is playing. Both are wrapped in `else if (player.isPlaying())`, so a paused player is never touched. The step is 5000 ms. fastForward only moves when the position plus 5200 is still below the duration, and rewind only moves when the position minus 5200 is above 0. Those limits are fine; the real gap is that the paused case is skipped entirely. For a paused track, the skip buttons probably look broken to the user.

I can't simply drop the isPlaying check. The class keeps its own resume position: pause() stores getCurrentPosition() in pausedLength, and resume() calls seekTo(pausedLength) before start(). If fastForward only moved the player while paused, the next resume would seek straight back to the old saved spot and undo the skip. So a skip on a paused player has to move pausedLength as well. A skip on a playing player must leave pausedLength alone, because resume only acts on a player that is not playing.

I considered using pausedLength as the starting point while paused, since that is what resume will use. I'd rather read player.getCurrentPosition() in both states. That is what the current code and the seek bar updater in PlayerActivity already use. A paused MediaPlayer reports the paused position. Reading it once into a local also avoids asking the player twice, as the current code does. After seeking, if the player is not playing, I set pausedLength to the new target.

Edge cases: the 5200 ms margins stay exactly as they are, so a skip that would land too close to either end still does nothing in both states. A null player still returns at once. One state worth noting is a player that finished but was not replaced, for example if onCompletion swallowed an exception. That player is also "not playing", so a skip there would update pausedLength and a later resume would start from it. That is probably the better outcome anyway. Nothing outside these two methods needs to change. The callers invoke fastForward() and rewind() with no arguments, and both signatures stay the same. Both Javadoc comments say "only while playing" and must be rewritten.

Examples. A track paused at 60000 of 180000 ms: today fastForward does nothing and resume plays from 60000. With the new lines, the player seeks to 65000, pausedLength becomes 65000, and resume continues from 65000. Rewind from the same pause goes to 55000 and resumes there. Paused at 4000 ms, rewind still does nothing, because 4000 - 5200 is not above 0. Playing at 100000 of a 103000 ms track, fastForward still does nothing. A test should pause a track, call fastForward, then resume, and check that playback continues about 5000 ms later than the pause point. It should also check that the same call while playing behaves as before.

@@ -840,15 +840,19 @@
 	}
 
 	/**
-	 * Skips ahead 5000 ms only while playing and only when more than 5200 ms remain; at 100000 of
-	 * a 103000 ms track, nothing happens.
+	 * Skips ahead 5000 ms, playing or paused, only when more than 5200 ms remain; at 100000 of a
+	 * 103000 ms track, nothing happens. While paused the saved position moves too.
 	 */
 	public void fastForward() {
 		if (player==null)
 			return;
-		else if (player.isPlaying()) {
-			if (player.getCurrentPosition()+5200<player.getDuration())
-				player.seekTo(player.getCurrentPosition()+5000);
+		int position = player.getCurrentPosition();
+		if (position+5200<player.getDuration()) {
+			player.seekTo(position+5000);
+			// While paused, the saved position follows the skip, so resume() continues from the
+			// new spot instead of seeking back to where pause() stopped.
+			if (!player.isPlaying())
+				pausedLength = position+5000;
 		}
 	}
 
@@ -961,15 +965,18 @@
 	}
 
 	/**
-	 * Skips back 5000 ms only while playing and only when the position is past 5200 ms; at 4000
-	 * ms, nothing happens.
+	 * Skips back 5000 ms, playing or paused, only when the position is past 5200 ms; at 4000 ms,
+	 * nothing happens. While paused the saved position moves too.
 	 */
 	public void rewind() {
 		if (player==null)
 			return;
-		else if (player.isPlaying()) {
-			if (player.getCurrentPosition()-5200>0)
-				player.seekTo(player.getCurrentPosition()-5000);
+		int position = player.getCurrentPosition();
+		if (position-5200>0) {
+			player.seekTo(position-5000);
+			// Same as fastForward: keep the paused position in step so resume() does not undo it.
+			if (!player.isPlaying())
+				pausedLength = position-5000;
 		}
 	}
 
